Tapping the help link assumes some installed app can show web pages. On devices where no browser is installed, or where it has been disabled (kiosk builds, work profiles, stripped-down emulators), starting the Custom Tab throws and the help screen crashes. The tap should never crash the app. If the page cannot be opened, the user should be told so and still get a way to reach the help site later, without having to type the address from memory.

The click handler builds a colour scheme from `colorPrimary` and wraps it in a `CustomTabsIntent` with the title shown. It sets the parsed help address as the data of the wrapped intent and calls `context.startActivity(customTabsIntent.intent, null)`. That call is the only launch path and nothing surrounds it. A Custom Tabs intent is at heart an `ACTION_VIEW` intent with extras. If no installed activity can handle an https view intent, the platform throws `ActivityNotFoundException`. The exception leaves `onClick` and brings down `HelpCenterActivity`, because this listener is the object that the activity registers with `HelpCenterWebClickListener(this)`.

One remedy that looks obvious is a second try with a plain `Intent.ACTION_VIEW` for the same address. It would fail in exactly the same cases, because the Custom Tab intent already resolves to any browser when no Custom Tabs provider exists. A chooser would avoid the exception but would only show an empty "no apps" sheet. Checking `resolveActivity` before the launch is also unreliable on newer Android versions, where package visibility rules can hide browsers that are in fact installed. So I catch `ActivityNotFoundException` around the existing `startActivity` call and keep the happy path exactly as it is.

On failure the most useful thing is to keep the address within the user's reach. I put it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, then show a long `Toast` saying that no browser was found and the address was copied. I keep this in a small static helper that takes the context and the `Uri`. The helper reuses `uri.toString()` rather than repeating the literal, so the address still lives in one place. The message texts are literals, because I do not want to depend on string resources that may not exist. The class already uses inline text for its null-check messages.

There is one edge case inside the fallback. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on unusual builds. In that case I skip the copy and show a toast that names the address, so the user still sees it, and I return. The context here is the activity itself, so the toast and the clipboard service are both available without any flags. The existing comment about the data-plus-start sequence stays true, and I extend it to explain the catch. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `android.widget.Toast`.

Take a device with a browser and the uri `https://help.app.example/`. Today the tab opens with the primary colour and the title shown. After the change the same `startActivity` call runs and nothing else happens. Now take a device where no activity handles https. Today the tap throws `ActivityNotFoundException` out of `onClick` and the activity dies. After the change the exception is caught and the clipboard holds `https://help.app.example/` under the label "Help center address". A long toast then tells the user the address was copied.

A test should cover both outcomes. The first is the normal launch, with the started intent carrying the help uri as its data. The second case uses a context whose `startActivity` throws `ActivityNotFoundException`: the click must return normally, the primary clip must contain the help address, and a toast must be shown. A third, smaller case can check that a null clipboard service does not throw either.

@@ -6,9 +6,13 @@
  */
 package com.syrerex.features.help_center.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -46,9 +50,32 @@
         Uri uri = Uri.parse("https://help.app.example/");
         // The target is set on the wrapped intent directly and started by hand. This is the same
         // data-plus-start sequence that launching through the CustomTabsIntent performs, and the
-        // null options bundle means no custom start animation.
+        // null options bundle means no custom start animation. If no installed app can show web
+        // pages the launch throws, and the address is handed to the user instead of crashing.
         customTabsIntent.intent.setData(uri);
-        context.startActivity(customTabsIntent.intent, null);
+        try
+        {
+            context.startActivity(customTabsIntent.intent, null);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyAddressToClipboard(context, uri);
+        }
+    }
+
+    // Used when nothing can open the help page: the address goes on the clipboard so the user can
+    // paste it into a browser later, and a toast explains what happened.
+    private static void copyAddressToClipboard(Context context, Uri uri)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "No browser found to open " + uri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help center address", uri.toString()));
+        Toast.makeText(context, "No browser found. The help center address was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     public HelpCenterWebClickListener(HelpCenterActivity activity)
